Make the personal area dialog usable with a screen reader. Today the document number is exposed as one unbroken string, the show/hide control never says which document it acts on, nothing asks for the new number to be spoken after a toggle, and the dialog window has no title of its own. Moving through the dialog with a screen reader also does not count as activity, so the inactivity timer can expire while someone is reading. The number should be read character by character, the control should be a single, clearly named button, and reading should restart the timer. The dialog must look the same as now.

The dialog shows the user's document number and a control that hides or reveals it. Everything about that number is conveyed visually: `tvNif` gets a text made of `tipoDocumento` and `parcialNif`, `tvVisibility` gets a one-word label, and `iconVisibility` gets one of two drawables. None of this code sets a content description, a role or a live region, so a screen reader has to work with the raw text and whatever the layout supplies.

The raw text is a poor source for speech. A DNI is eight digits and a letter, and a speech engine given those digits without separators will probably read them as a number in the tens of millions. The user opened the dialog to check or dictate the number, so hearing it as a quantity is of little use. The masked form is no better, because a row of identical masking characters is either read one after another or skipped, depending on the reader.

The control has a different problem. Its label comes from `getOcultar` or `getMostrar`, so it says hide or show but not what. A sighted user sees the number beside it, while someone moving from element to element hears only the verb. The text and the icon are also separate views next to the clickable `visibilityToggle`, so a reader may stop on them individually instead of presenting one button.

The inactivity timer matters just as much. The dialog promises that taps, key releases and dismissal call `resetInactiveTimer`, and the touch listener on the root acts on `MotionEvent.ACTION_UP`. With touch exploration enabled, the system consumes most gestures and turns them into accessibility focus moves, so a user can go through every element without the root seeing an `ACTION_UP`. The timer then treats active reading as idleness.

For the number I keep the visible text as it is and give `tvNif` a separate content description. Putting spaces into the text itself would also help speech, but it would change what everybody sees. A `TtsSpan` could mark the digits as verbatim, but support depends on the speech engine and it would do nothing for the masking characters. A spaced description is plain text and most engines read it one character at a time.

The description comes from a small helper, `spellOut`. It drops whitespace, joins the remaining characters with spaces, and collapses a run of the same masking character into one. Only characters that are neither letters nor digits are collapsed, because repeated digits such as 44 are part of the number and must both be heard. If the masking used a letter instead of a symbol, that letter would be repeated in speech; this is harmless, but the mask that `NifUtils` produces still has to be checked.

Take a revealed DNI of 12345678Z, with `getDni` returning "DNI". The present line exposes "DNI 12345678Z" and nothing else. With the new description the visible text is still "DNI 12345678Z", while the reader receives "DNI 1 2 3 4 5 6 7 8 Z". If the hidden form were ***4567**, today's text would be "DNI ***4567**" and the description would be "DNI * 4 5 6 7 *", so the user still hears that something is masked on both sides.

For the control, the description combines the existing action word with `tipoDocumento`. If `getMostrar` returns "Mostrar", the hidden state yields "Mostrar DNI", and the revealed state yields the hide word followed by "DNI". An invalid number is already labelled as NIE by the current check, and the control follows that same label, so the two elements never disagree. Building the phrase from strings that `LanguageUtils` already provides means no new translations are needed. The word order may be slightly terse in some languages, but it stays understandable.

Choosing the action word and the icon once, before assigning them, lets the same word serve both `tvVisibility` and the description, so they cannot drift apart. The mapping itself does not change: when `autenticado` is true the control offers hiding with `icon_visibility_off`, and otherwise it offers showing with `icon_visibility`. The label and the icon then become unimportant for accessibility, since the toggle's own description covers them. A delegate reports the toggle as a `Button`, so its role is announced as well.

After a toggle the focus stays on the control, so the changed number needs to be spoken without the user going back to it. I use a polite live region on `tvNif` for that. Calling `announceForAccessibility` inside the toggle action would also speak, but it interrupts, newer platform versions discourage it, and revealing the number may finish only after an unlock step, when an announcement could be lost. A live region is tied to the content that changes, so it works for both directions. I set it after the first texts are filled in, so the initial value is not treated as a change.

The window title is a small addition with a clear effect: a reader announces it when a dialog opens. The toolbar already shows the result of `getAreaPersonal`, so I pass the same string to the dialog. The dialog should have no title bar of its own, so the string reaches only accessibility services and not the screen.

For the timer I attach an accessibility delegate to the root and override `onRequestSendAccessibilityEvent`, which a parent receives whenever a descendant sends an event. Only `TYPE_VIEW_ACCESSIBILITY_FOCUSED` restarts the timer. Reacting to every event would be wrong, because content changes are events too, and a redraw without any user action would then count as activity. The method returns the result of the superclass, so events travel upwards as before. A hover listener on each child would be the alternative, but it would miss swipe navigation and every future view would need its own.

The two parts depend on different things. The timer handling belongs with the touch listener and does not need `data`, so it is set up for every view. The semantics of the toggle go inside the `isInitialized` check, because hiding the label and icon from a reader is only safe once the toggle has a description. `DialogManager` calls `setData` and `setCallback` on the fragment when it builds it, and that contract is untouched, as are the public methods of the class.

Tests should pin the descriptions against the visible text for a DNI and an NIE in both states of the flag, and check that 44 inside a number stays two digits while a run of asterisks becomes one. They should also verify that the toggle's node info reports the button class and that its description flips after `actionVisibilityToggle`. For the timer, a focus event from a child should restart it and a content change event should not. How the spaced description sounds has to be confirmed on a device with a real screen reader, since speech engines differ.

@@ -2,9 +2,11 @@
  * Shows a dialog with the user's document number, a control to show or hide the number, and
  * buttons for personal data, logout and certificate logout. The host must call setData and
  * setCallback before the view is created: loadData runs during onViewCreated and only fills texts
- * and handlers when data is set. Each button reports to the callback, and every tap, key release
- * or dismissal calls resetInactiveTimer. Whether the number is revealed depends on a flag held in
- * ClaveApplication; the toggle flips that flag and redraws the text.
+ * and handlers when data is set. Each button reports to the callback, and every tap, key release,
+ * screen reader focus move or dismissal calls resetInactiveTimer. Whether the number is revealed
+ * depends on a flag held in ClaveApplication; the toggle flips that flag and redraws the text.
+ * Screen readers get the number spelled out and the toggle as a single button that names the
+ * document it acts on.
  */
 package es.selbezo.pin24h.presentation.dialogs.activedevice
 
@@ -18,6 +20,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -90,7 +95,9 @@
 
         loadData()
 
-        // Any user interaction with the dialog restarts the inactivity timer
+        // Any user interaction with the dialog restarts the inactivity timer. A screen reader turns
+        // gestures into focus moves that never reach the touch listener, so those count as well.
+        setAccessibilityTimerReset()
         binding.root.setOnTouchListener { _, event ->
             if (event?.action == MotionEvent.ACTION_UP)
                 resetInactiveTimer()
@@ -124,11 +131,36 @@
         if (this::data.isInitialized) {
             setTexts()
             setEvents()
-        }
+            setAccessibility()
+        }
+    }
+
+    /**
+     * Presents the visibility toggle as one button and has changes of the number spoken. Called
+     * only after setTexts, which gives the toggle the description that replaces its label and icon.
+     */
+    private fun setAccessibility() {
+        binding.tvVisibility.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.iconVisibility.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.visibilityToggle.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        binding.visibilityToggle.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+        // Focus stays on the toggle after a click, so the new number is announced from here.
+        binding.tvNif.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
     }
 
     fun setTexts() {
-        binding.mtActiveDevice.title = LanguageUtils.getAreaPersonal(data.language)
+        val areaPersonal = LanguageUtils.getAreaPersonal(data.language)
+        // Never drawn, because the dialog has no title bar; screen readers announce it on opening.
+        dialog?.setTitle(areaPersonal)
+        binding.mtActiveDevice.title = areaPersonal
         binding.mtActiveDevice.navigationContentDescription =
             LanguageUtils.getCerrar(data.language)
 
@@ -162,13 +194,34 @@
             else
                 LanguageUtils.getNie(data.language)
         binding.tvNif.text = "$tipoDocumento $parcialNif"
-        if (autenticado){
-            binding.tvVisibility.text = LanguageUtils.getOcultar(data.language)
-            binding.iconVisibility.setImageResource(R.drawable.icon_visibility_off)
-        } else {
-            binding.tvVisibility.text = LanguageUtils.getMostrar(data.language)
-            binding.iconVisibility.setImageResource(R.drawable.icon_visibility)
-        }
+        binding.tvNif.contentDescription = "$tipoDocumento ${spellOut(parcialNif)}"
+
+        val accion =
+            if (autenticado)
+                LanguageUtils.getOcultar(data.language)
+            else
+                LanguageUtils.getMostrar(data.language)
+        val icono =
+            if (autenticado) R.drawable.icon_visibility_off else R.drawable.icon_visibility
+        binding.tvVisibility.text = accion
+        binding.iconVisibility.setImageResource(icono)
+        binding.visibilityToggle.contentDescription = "$accion $tipoDocumento"
+    }
+
+    /**
+     * Separates the characters with spaces so that a screen reader does not read the digits as one
+     * large number. A run of the same masking symbol is kept only once; letters and digits are
+     * always kept.
+     */
+    private fun spellOut(value: String?): String {
+        val characters = mutableListOf<Char>()
+        value.orEmpty().forEach { character ->
+            val repeatedMask =
+                !character.isLetterOrDigit() && character == characters.lastOrNull()
+            if (!character.isWhitespace() && !repeatedMask)
+                characters.add(character)
+        }
+        return characters.joinToString(" ")
     }
 
     fun actionVisibilityToggle() {
@@ -210,6 +263,21 @@
         }
     }
 
+    private fun setAccessibilityTimerReset() {
+        binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onRequestSendAccessibilityEvent(
+                host: ViewGroup,
+                child: View,
+                event: AccessibilityEvent
+            ): Boolean {
+                // Other events, such as content changes, also happen without the user acting.
+                if (event.eventType == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED)
+                    resetInactiveTimer()
+                return super.onRequestSendAccessibilityEvent(host, child, event)
+            }
+        })
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Dismissal also resets the timer, including dismissal by cancelling.
